On the photo picker screen, someone who has scrolled far down a long grid can only get back to the first photos by swiping all the way up again. Tapping the screen's title should bring the grid back to the top quickly, however far down it is.

The title at the top of this screen is set to the tab_photos string and does nothing else. In onClick, the visible bt_topLeft case calls finish, and any id without a case falls into default, which only breaks. So the way back up from deep in the grid is by hand, and on a device with many images that is a lot of swiping. The title is a natural place for a shortcut, because tapping it has no meaning today and the activity already routes its taps through onClick.

I register the activity as the title's click listener and give R.id.tv_topTitle its own case, which calls a small private helper. The simplest helper would be a bare setSelection(0), but an instant jump gives no hint of what has happened. A bare smoothScrollToPosition(0) shows the movement, but from hundreds of items down it has to travel through all of them. I combine the two: if the first visible position is greater than the number of items on screen, the grid first jumps to that nearby position, and the rest is animated. The smooth scroll is posted, because setSelection only takes effect at the next layout and the animation should start from the new place.

Take a grid with 20 items on screen. With position 400 first, a tap on the title leaves it at 400 today; with the change it jumps to 20 and scrolls smoothly to 0. With position 8 first, 8 is not greater than 20, so there is no jump, only the animation. An empty grid has no children and a first position of 0, so the jump is skipped and the smooth scroll has nothing to move.

The image list itself is not touched, which matters because ImageChooseNewItemClickListener looks up the tapped image by position through getImageItems. A test should pin down that a title tap from far down ends at position 0 with the activity still open, that a tap near the top does the same, and that bt_topLeft still finishes the screen.

@@ -54,6 +54,8 @@
 		titleText = (TextView) findViewById(R.id.tv_topTitle);
 		titleText.setText(ResourceUtils.getString(getApplicationContext(),
 				R.string.tab_photos));
+		// Tapping the title takes the grid back to the first images.
+		titleText.setOnClickListener(this);
 		Button doneButton = (Button) findViewById(R.id.bt_topRight);
 		// Same layout as the multi-select screen, so its done button is hidden and the left text
 		// plus close icon are shown instead.
@@ -83,10 +85,31 @@
 		case R.id.bt_topLeft:
 			finish();
 			break;
+		case R.id.tv_topTitle:
+			scrollToTop();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Scrolls back to the first image. From far down it jumps to about one screenful from the
+	 * top first, so that the animation stays short.
+	 */
+	private void scrollToTop() {
+		int screenful = imageGrid.getChildCount();
+		if (imageGrid.getFirstVisiblePosition() > screenful) {
+			imageGrid.setSelection(screenful);
+		}
+		// Posted because the jump only takes effect at the next layout.
+		imageGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				imageGrid.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
